The JSON adapter for DeviceDTO spells each of its three keys, "name", "manufacturer" and "model", again in every place that needs it: when matching keys, when reporting a null or absent value, and when writing. A typo in any one of these strings still compiles, and would either make written devices unreadable or make an error blame the wrong field. Each key should be spelled once, and the null, absent and write handling should be stated once instead of three times. The JSON format, key order, exception types and messages must stay as they are.

The adapter repeats its keys as bare string literals. "name" stands in the options, in the call that creates stringAdapter, twice in unexpectedNull, twice in missingProperty and once in writer.name, which makes seven times. "manufacturer" and "model" each stand six times. The compiler checks none of these against the others, so they agree only because whoever typed them was careful.

The two kinds of slip have different effects. If the literal in writer.name("manufacturer") lost a letter, toJson would still succeed, but the options would not match the written key, and reading the same device back would end at the missingProperty call for manufacturer. If the slip were in an unexpectedNull or missingProperty argument, reading would still fail in the right case, but the message would point at a field that is not at fault. That is easy to overlook, because the exception type would still be correct.

The cause is that three fields with identical rules are written out in full each time. Every field reads through stringAdapter and rejects null, is checked for absence after the object ends, and is written as a key followed by a value. I want one constant per key and one small private function per rule: readString for a value that must not be null, requireString for a value that must have been present, and writeString for a key with its value. Each call site then states only which key goes with which local or property.

Constants alone would remove the spelling risk, but they would leave unexpectedNull(KEY_MODEL, KEY_MODEL, reader) and similar pairs, where the same argument still has to be given twice and could still be mismatched. Passing the key once to a helper, which uses it for both arguments, removes that too. I also consider a loop over an array of keys with an array of values. It would drop the numbered branches, but the three named locals would become indexed slots, and the constructor call would be harder to read. For three fields, the explicit when is clearer.

The branch numbers 0, 1 and 2 remain tied to the order of arguments in JsonReader.Options.of, because selectName returns a position in that list. The constants do not enforce that link, so I put a comment beside them that says so. The order in the options has to stay name, manufacturer, model.

Take the input {"name":"Pixel","manufacturer":null,"model":"A1"}. Today selectName gives 1 for the second key, stringAdapter returns null, and the branch throws unexpectedNull with "manufacturer" as both names. Afterwards the same branch calls readString with KEY_MANUFACTURER, which throws unexpectedNull with the same two strings and the same reader. For {"name":"Pixel"}, both manufacturer and model are still null after endObject. The constructor arguments are evaluated in order, so today missingProperty is thrown for "manufacturer" and model is never checked. The requireString calls stand in the same order, so the result is the same.

On the writing side, a device with the values Pixel, Acme and A1 gives {"name":"Pixel","manufacturer":"Acme","model":"A1"} both before and after, because the writeString calls keep the present sequence and each writes the key before the value. The adapter lookup still passes "name" as its field name, through KEY_NAME. That looks odd for an adapter shared by three fields, but Moshi can use that name when a lookup fails, so I leave the value alone.

The helpers and the constants are private, so callers have nothing to adapt. A test should pin down the exact written JSON including key order, and a round trip that returns equal field values. It should also cover one null case and one absent case for each key, asserting that the message names that key. The input with two absent keys is worth including, since it fixes which field is reported first.

@@ -12,9 +12,9 @@
 import com.squareup.moshi.internal.Util
 
 class DeviceDTOJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceDTO>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "manufacturer", "model")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_NAME, KEY_MANUFACTURER, KEY_MODEL)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_NAME)
 
     /**
      * Capacity 31 is the exact length: 21 prefix characters, 9 for the type name and 1 closing
@@ -40,20 +40,24 @@
 
                 // An explicit JSON null fails here with unexpectedNull, while an absent key fails
                 // later with missingProperty.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> manufacturer =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("manufacturer", "manufacturer", reader)
-
-                2 -> model = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("model", "model", reader)
+                0 -> name = readString(reader, KEY_NAME)
+                1 -> manufacturer = readString(reader, KEY_MANUFACTURER)
+                2 -> model = readString(reader, KEY_MODEL)
             }
         }
         reader.endObject()
         return DeviceDTO(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            manufacturer = manufacturer ?: throw Util.missingProperty("manufacturer", "manufacturer", reader),
-            model = model ?: throw Util.missingProperty("model", "model", reader)
+            name = requireString(name, KEY_NAME, reader),
+            manufacturer = requireString(manufacturer, KEY_MANUFACTURER, reader),
+            model = requireString(model, KEY_MODEL, reader)
         )
     }
+
+    private fun readString(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun requireString(value: String?, key: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(key, key, reader)
 
     /**
      * A null value throws, so callers writing a nullable device must wrap this adapter with
@@ -64,12 +68,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("manufacturer")
-        stringAdapter.toJson(writer, value.manufacturer)
-        writer.name("model")
-        stringAdapter.toJson(writer, value.model)
+        writeString(writer, KEY_NAME, value.name)
+        writeString(writer, KEY_MANUFACTURER, value.manufacturer)
+        writeString(writer, KEY_MODEL, value.model)
         writer.endObject()
     }
+
+    private fun writeString(writer: JsonWriter, key: String, value: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
+    // The branch numbers in fromJson are the positions of these keys in options, so the two must
+    // be changed together.
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_MANUFACTURER = "manufacturer"
+        const val KEY_MODEL = "model"
+    }
 }
